A tapped push notification opens the game with nothing from the push attached. The handler copies the non-empty entries of the data map into a Bundle, but that Bundle is never used. The launch flags are also only added after the PendingIntent has been built from the intent, so the intent the tap delivers carries none of them. Games cannot act on a push the player tapped, for example to open a reward screen. Tapping a notification should deliver the push data to the game's activity, including an already running one. The game also needs a supported way to read that data and to tell whether a launch came from a push.

Today onNotification reads title, body, sound, the colour and icon keys and the priority from the data map through getString. It then fills a Bundle named nhnConfig with every entry whose key and value are both non-empty. After that it builds a launch intent from the package's launch intent and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE above R. nhnConfig is filled and then dropped, so the PendingIntent the notification uses wraps a launch intent with no extras. The data the server sent, apart from what ends up on screen, never reaches the app.

The flags have a second problem. SINGLE_TOP, NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS are added to launchIntent only after PendingIntent.getActivity has taken its copy. The comment above that call admits it. The copy the system fires on a tap has none of these flags. Once a payload rides on the intent, that matters. Without CLEAR_TOP and SINGLE_TOP, a tap while the game runs does not hand the new intent to the existing activity through onNewIntent. The payload needs the flags to arrive where the game expects it.

So the purpose is to make the tap carry the push. Each part below serves that. The copy loop becomes buildPayload and keeps its behaviour: both key and value must be non-empty, and an exception stops the copy and is only logged. A new createLaunchIntent builds the launch intent, applies the four flags, marks it as coming from a push and attaches the payload Bundle. onNotification calls both before building the PendingIntent, so the system's copy holds the flags and the extras. The late addFlags call and its comment go away, since the flags are now set in time.

On the reading side, the game has to find the data without knowing extra names by heart. I add two public constants for the extras, EXTRA_PUSH_DATA for the Bundle and EXTRA_FROM_PUSH for a boolean, and three static helpers. isLaunchedFromPush checks the boolean. getPushData returns the data as a fresh Map<String, String>, or null when the intent did not come from one of these notifications. consumePushData reads the data and then removes both extras. An activity recreated with the same intent, after a configuration change for example, then does not handle the same push twice. Returning a copy means callers who change the map leave the intent alone.

I considered passing each data entry as its own top-level extra instead of one nested Bundle. The map keys come from the server and could collide with extras the launch intent or the game already uses. Reading them back would also need the key list, which is not known on the receiving side. One nested Bundle under a prefixed name avoids both, and the boolean marker lets getPushData tell "not from a push" (null) apart from "from a push with no usable entries" (an empty map).

I also considered keeping nhnConfig inline and attaching it right there in onNotification. The existing code already pulls its one helper, getString, out as a static method. Two small static helpers next to the public readers keep onNotification readable and keep the intent layout in one place, beside the code that reads it back.

The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. With the payload on the intent, that combination now has a visible effect: each new push rewrites the extras of the existing PendingIntent. That fits NOTIFICATION_ID. Only one notification is ever shown, and the cancel-then-notify on the background thread replaces the previous one. The visible notification therefore always opens with the latest push's data. I note this next to the flags and in the NOTIFICATION_ID comment, so nobody later makes the IDs unique without also thinking about request codes.

getNotificationServiceIntent may return a different PendingIntent. If an override builds its own from scratch, the payload is not on it. If it reuses the intent that launchIntent carries, the payload travels along. I cannot control the override, so I only extend the comment there to state it. builder.setIntents still receives launchIntent. That intent now carries the extras as well as the flags it already had at that point in the present code, so whatever the builder does with it probably sees the same flags as before.

The order matters for what the payload holds. buildPayload runs after all the getString reads and after the sound block. getString writes the default into the map when a key is missing. The sound block writes "default" when the sound is empty. Those written values are non-empty strings, so they get copied. The null defaults for the styling keys are also written into the map as null, and the non-empty check skips them. The payload therefore shows the map after the defaults were written back, not the raw message. I say so in the comment where it is built, and the file header gains a sentence about the launch intent carrying the data.

Take data {"title":"Event","content":"Hi","reward":"gold"}. Today the notification shows "Event" / "Hi", and a tap opens the game with a bare launch intent, so "reward" is lost. Under the new lines the tap delivers EXTRA_FROM_PUSH true and a Bundle with title "Event", content "Hi", reward "gold" and sound "default". The sound comes from the finally block, since "sound" was missing. "body" was stored as an empty string by getString and is skipped. getPushData on that intent returns a map with those four entries.

Now take {"title":"","body":"","reward":""}. getString returns the default title for the empty "title" but does not write it back, because the key is present. All three values stay empty in the map, so the payload has only sound "default". getPushData returns a one-entry map, not null, because the marker is set. That is the intended difference between "from a push" and "not from a push".

On edge cases: getPushData and consumePushData accept a null intent and return null. consumePushData calls removeExtra only when getPushData returned a map, which implies the intent was non-null. An intent with the marker but no Bundle yields an empty map. getString on the Bundle could in principle return null if some other code put a non-string under the same name, so null values are skipped rather than stored. The foreground early return is unchanged. When foreground notifications are disabled, nothing is posted and no payload is delivered, as before.

A test should build onNotification's launch intent from a message map and check several things. The flags must be present on the intent that goes into PendingIntent.getActivity. EXTRA_FROM_PUSH must be true, and the Bundle must contain exactly the non-empty entries including the written-back defaults. getPushData must return null for a plain intent and an empty map for a marked intent without a Bundle. consumePushData must leave the intent without either extra, so a second call returns null.

Nothing that exists today changes its signature or its meaning. getString is untouched. onMessageReceived still forwards only messages with data. The notification's text, sound, styling and the single ID stay as they are. What changes for a caller is that the intent a tap opens now carries the two extras and the flags it was always meant to have.

@@ -4,7 +4,8 @@
  * body, sound, color, icon and priority keys through getString and builds a launch PendingIntent,
  * which getNotificationServiceIntent may replace. It then fills a PushNotificationBuilder, which
  * is built and posted on a new thread under one fixed ID. getString writes defaults back into the
- * message's own map, so later readers of that map see them.
+ * message's own map, so later readers of that map see them. The non-empty entries of that map
+ * travel with the launch intent, so the activity opened by a tap can read them with getPushData.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nhncloud.android.push.f_2;
 import com.nhncloud.android.push.message.NhnCloudPushMessage;
@@ -28,6 +30,7 @@
 import com.pridalio.android.gamebase.base.push.PushNotificationBuilder;
 import com.pridalio.android.gamebase.base.push.PushSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -36,7 +39,8 @@
 
     /**
      * Each notification is cancelled and posted under this single ID, so a new push replaces the
-     * one already shown instead of stacking.
+     * one already shown instead of stacking. Its tap intent is replaced as well, so the shown
+     * notification always opens with the data of the latest push.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -52,6 +56,17 @@
     private static final String KEY_MINI_ICON_NAME = "gamebase_push_mini_icon_name";
     private static final String KEY_BIG_PICTURE_URL = "gamebase_push_big_picture_url";
     private static final String KEY_NOTIFICATION_PRIORITY = "gamebase_push_notification_priority";
+
+    /**
+     * Intent extra holding a Bundle with every non-empty entry of the push data map, attached to
+     * the launch intent that a tap on the notification opens.
+     */
+    public static final String EXTRA_PUSH_DATA = "gamebase_push_data";
+
+    /**
+     * Intent extra set to true on the launch intent of a notification posted by this listener.
+     */
+    public static final String EXTRA_FROM_PUSH = "gamebase_push_from_notification";
 
     /**
      * A missing key gets the default both returned and stored in the map, while a present but
@@ -71,6 +86,53 @@
         return temp;
     }
 
+    /**
+     * Returns the push data carried by an intent that a notification from this listener opened,
+     * or null when the intent did not come from such a notification. The returned map is a copy,
+     * so changing it leaves the intent untouched.
+     */
+    @Nullable
+    public static Map<String, String> getPushData(@Nullable Intent intent) {
+        if (!isLaunchedFromPush(intent)) {
+            return null;
+        }
+
+        Bundle payload = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        Map<String, String> result = new HashMap<>();
+        if (payload == null) {
+            return result;
+        }
+
+        for (String key : payload.keySet()) {
+            String value = payload.getString(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the intent was opened by tapping a notification posted by this listener.
+     */
+    public static boolean isLaunchedFromPush(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Reads the push data like getPushData and then removes it from the intent, so an activity
+     * that is recreated with the same intent does not handle the same push twice.
+     */
+    @Nullable
+    public static Map<String, String> consumePushData(@Nullable Intent intent) {
+        Map<String, String> result = getPushData(intent);
+        if (result != null) {
+            intent.removeExtra(EXTRA_PUSH_DATA);
+            intent.removeExtra(EXTRA_FROM_PUSH);
+        }
+        return result;
+    }
+
     @Override
     public void onMessageReceived(@NonNull Context context, @NonNull b_2 remoteMessage) {
         Logger.d(TAG, "onMessageReceived()" + remoteMessage.toString());
@@ -90,6 +152,42 @@
         if (remoteMessage.b().b() != null) {
             Logger.d(TAG, "Message Notification Body: " + remoteMessage.b().b());
         }
+    }
+
+    /**
+     * Copies each entry whose key and value are both non-empty; an exception stops the copy and
+     * is only logged, leaving the entries copied so far.
+     */
+    @NonNull
+    private static Bundle buildPayload(@NonNull Map<String, String> data) {
+        Bundle payload = new Bundle();
+        try {
+            for (String key : data.keySet()) {
+                String value = data.get(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    payload.putString(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, "Unexpected exception : " + e.getMessage());
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the intent that a tap on the notification opens: the app's launch intent carrying
+     * the payload, with flags that bring an already running activity to the front and hand it
+     * the new intent instead of starting a second instance.
+     */
+    @NonNull
+    private static Intent createLaunchIntent(@NonNull Context context, @NonNull Bundle payload) {
+        Intent launchIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        launchIntent.putExtra(EXTRA_FROM_PUSH, true);
+        launchIntent.putExtra(EXTRA_PUSH_DATA, payload);
+        return launchIntent;
     }
 
     protected void onNotification(@NonNull Context context, @NonNull b_2 remoteMessage) {
@@ -139,22 +237,15 @@
             Logger.i(TAG, "sound File name : " + sound);
         }
 
-        // Copies each entry whose key and value are both non-empty; an exception stops the copy
-        // and is only logged.
-        Bundle nhnConfig = new Bundle();
-        try {
-            for (String key : data.keySet()) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data.get(key))) {
-                    nhnConfig.putString(key, data.get(key));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(TAG, "Unexpected exception : " + e.getMessage());
-        }
-
-        Intent launchIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-
+        // The payload is copied after the reads above, so defaults that getString stored in the
+        // map, such as the default title, and the "default" sound travel with it too. Flags and
+        // extras are set before the PendingIntent takes its copy of the intent.
+        Bundle payload = buildPayload(data);
+        Intent launchIntent = createLaunchIntent(context, payload);
+
+        // FLAG_UPDATE_CURRENT with the fixed request code replaces the extras of the previous
+        // PendingIntent, which matches the single notification ID: the shown notification always
+        // opens with the payload of the latest push.
         int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android versions after R, API 31 and up, require an explicit mutability flag, so
         // FLAG_IMMUTABLE is added there.
@@ -164,7 +255,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags);
 
         // The returned intent is the one the notification uses, whether or not it replaced the
-        // launch intent.
+        // launch intent. A replacement that is not built from launchIntent carries no push data.
         pendingIntent = getNotificationServiceIntent(context, remoteMessage, pendingIntent);
 
         // When the app is in the foreground and the settings disable foreground notifications,
@@ -175,10 +266,6 @@
 
         Logger.d(TAG, "Set NotificationManager.");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // These flags are set on launchIntent after the PendingIntent was built from it.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         PushNotificationBuilder builder = PushNotificationBuilder.create(context);
         builder.setDefaults();
